The cache can store and read the home page and recommended-games payloads, but nothing can remove them. When a cached payload is known to be stale or wrong, callers can only overwrite it, so the next load still returns the old content until fresh data arrives. There should be a direct way to drop each cached payload, so the next load returns nothing until a new save.

Today the class has exactly two operations per key: a save that creates the table and calls replace() on the "HomeAB" or "HomeC" row, and a load that queries that row and returns a parsed object or null. A row, once written, stays in the per-forum file. It changes only when the next save replaces it. A caller that decides the cached home page should no longer be shown has no clean option. The closest thing is saveHomePage(null). The load treats a null _data as "nothing cached", but that trick leaves a dummy row and depends on a detail of the load's null check rather than on a stated operation.

I want one clearing method per payload, clearHomePage and clearRecommendGames, next to the matching save. Keeping them separate mirrors the existing save/load pairs. It also lets a caller drop only the recommended games while keeping the home page, or the reverse. I considered one method that wipes the whole table. That would cover both rows at once, but it is coarser than the per-key API the class already has. It would also be the wrong granularity if more keys are ever stored in this table.

Each clear follows the save's pattern exactly. It calls createTable() first, takes a handle from getWritableDatabase(), and runs db.delete(TABLE_NAME, "_key = ?", new String[] { key }). Then it closes the handle with the same isOpen() guard the other methods use. Calling createTable() matters for one edge case. If nothing has ever been saved for this forum, the table does not exist yet, and a bare DELETE would throw. Creating the table first makes a clear before any save a harmless no-op that deletes zero rows. Binding the key as an argument instead of splicing it into the SQL keeps the statement fixed. Like every other operation here, the clear relies on openDatabase having set the static helper; calling it after closeDatabase fails the same way a save would. The stored format is unchanged, with the same table, columns and keys, so files already written keep working.

Some examples. Suppose saveHomePage is given a payload string P and loadHomePage is called. Today it returns the RecvGetHomePage parsed from P, and it does the same again on every later call. After the change, if clearHomePage runs between the save and the load, the query finds no row, moveToFirst() is false, and loadHomePage returns null. The "HomeC" row is untouched, so loadRecommendGames still returns its parsed object. If clearRecommendGames runs on a fresh forum file where no save has happened, the table is created, the delete removes nothing, and a following loadRecommendGames returns null, as it would have anyway.

A test should save both payloads, clear one, and check that its load returns null while the other load still returns data. It should also call each clear on a fresh database with no prior save and confirm no exception. A save after a clear should make the load return the new payload again.

@@ -82,6 +82,21 @@
 	    
 	    // Each method closes its handle when it is done, and the helper reopens the database on
 	    // the next getWritableDatabase().
+	    if (db != null && db.isOpen()) {
+	        db.close();  
+	    }
+	}
+	
+	/**
+	 * Drops the cached home page, so loadHomePage returns null until the next saveHomePage.
+	 */
+	public static void clearHomePage() {
+	    createTable();
+
+		SQLiteDatabase db = HomePageCache.db.getWritableDatabase();  
+	    
+	    db.delete(TABLE_NAME, "_key = ?", new String[] { "HomeAB" });
+	    
 	    if (db != null && db.isOpen()) {
 	        db.close();  
 	    }
@@ -140,6 +155,22 @@
 	}
 	
 	/**
+	 * Drops the cached recommended games, so loadRecommendGames returns null until the next
+	 * saveRecommendGames.
+	 */
+	public static void clearRecommendGames() {
+	    createTable();
+
+		SQLiteDatabase db = HomePageCache.db.getWritableDatabase();  
+	    
+	    db.delete(TABLE_NAME, "_key = ?", new String[] { "HomeC" });
+	    
+	    if (db != null && db.isOpen()) {
+	        db.close();  
+	    }
+	}
+	
+	/**
 	 * Works the same way as loadHomePage, but reads the "HomeC" row.
 	 */
 	public static RecvGetRecommendGames loadRecommendGames() {
